An update download that loses its connection partway is thrown away completely. The task reports failure, the user sees the error dialog, and the next try fetches the whole APK again, which hurts most on the weak mobile links where drops are common. A download that breaks midway should carry on from the bytes it already has, with the percentage continuing from there, and give up only after several tries. Pieces of two different APK versions must never be joined. Failures before any data arrives, and servers that do not identify the file version, should still fail at once.

Today doInBackground makes exactly one pass over the network. It opens the connection through redirect, copies the body in 1024-byte chunks into apkFile, and counts them in the local downLoadLength. Any exception, including one from bInputStream.read in the middle of the body, lands in the catch block, which sets the count to 0. The comment there says so itself: even a partly written file is reported as a failed download. The bytes on disk are perfectly good, yet nothing uses them again.

Take an APK of 8000000 bytes whose connection breaks after 6000000. Under the present lines the read throws, downLoadLength goes from 6000000 to 0, and the task returns 0. The user has paid for three quarters of the file and gets nothing. UpdateManagerListener builds the task with an activity and a URL and nothing more, so the caller has no handle for continuing a transfer. Recovery has to live inside the task.

HTTP already has what I need. A request with a Range header asks for the bytes from an offset onward, and a server that honours it answers 206 with only the rest. So I split the single pass into a transfer method that runs one connection, and let doInBackground call it again after an IOException. The count and a description of the file version must survive from one connection to the next, so both become fields. An AsyncTask instance runs only once, so keeping that state on the object is safe.

The simpler alternative is to repeat the whole download in a loop. That is little help on the links where the problem matters: if a connection rarely lasts long enough for the whole file, starting at zero each time never finishes and burns data on every round. Continuing from the offset means each connection contributes whatever it managed to deliver.

The serious risk in resuming is gluing two builds together when the server publishes a new APK between connections. I guard against it with If-Range. From the first response I remember a strong ETag, or Last-Modified if there is none, and send it along with the range. If the file is still the same, the server sends the rest; if not, it sends the full new file with status 200. Weak ETags, the ones starting with W/, are not allowed in If-Range, so I pass over them and use the date.

When neither header is present I have no way of knowing that the remainder belongs to the same file. In that case validator stays null and the first exception is rethrown at once, which is what happens now. The same condition covers a task that never gets a usable response: an unknown host, a refused redirect or a 404 all fail before validator is assigned, so the error dialog for those appears no later than it does today.

In the 8000000-byte example the second request carries a Range of bytes=6000000-. The server answers 206 with a Content-Range starting at bytes 6000000- and a Content-Length of 2000000. That length covers only the remainder, so the total for the percentage has to be the offset plus it, 8000000 again. After the next 1024 bytes the value is 6001024 times 100 over 8000000, which rounds to 75. Dividing by the bare Content-Length would have published 300.

If the server answers 200 instead, because the file changed or because it ignores ranges, the count returns to 0, the validator is taken from the new response and the file is truncated before writing. The percentage then visibly jumps back towards zero. I think that is honest, since the download really is starting over, and it still ends in a complete file. A 206 whose Content-Range does not begin at my offset is unusable, so it raises an IOException and counts as a failed try.

For the file I switch from FileOutputStream to RandomAccessFile. Append mode would trust whatever length the file happens to have, and a write that fails halfway can leave bytes that were never counted. Setting the length to the counted bytes and seeking there keeps the file and the counter in step. For the same reason the count now grows after the write, where the present code increases it before. RandomAccessFile has no buffer of its own, so the explicit flush is no longer needed.

The range headers go in right after addHeader inside redirect, because getResponseCode sends the request on the following line and every hop opens a fresh connection. I keep them out of addHeader because that method is protected and a subclass may replace it. I also ask for the identity encoding on a continued request. The platform can compress transparently, and an offset counted in decoded bytes would be wrong against a compressed body. The first request keeps its present headers.

The retries need a limit and a pause. Five reconnects with two seconds before each add at most ten seconds of waiting on top of the connection attempts themselves, which gives a phone time to switch networks without holding the user behind a dialog for minutes. A write error such as a full disk also goes through this path and is retried pointlessly; it still ends in the same failure, only later. I accept that rather than sorting IOExceptions by origin.

Cancellation needs one look. If the task is cancelled while a read is blocked, the resulting IOException must not trigger another connection, so isCancelled sits in the give-up condition. An interrupt during the pause surfaces as InterruptedException, and the outer catch already turns any Exception into a result of 0.

Some limits remain. A connection that stalls without an error is not noticed, because I set no read timeout and the present lines do not either. If a body without a declared length breaks after its very last byte, the continued request asks for a range past the end, the server probably answers 416, and the tries run out into the usual failure. Creating the directory now comes before the first connection instead of after it, and the contentType local, which nothing in the copying code reads, goes away.

A test against a small local HTTP server should pin this down. One case cuts the body midway, honours the range, and checks that the finished file matches byte for byte and that the result is the full length. A second swaps the file between connections and expects only the new content. A third omits both ETag and Last-Modified and expects 0 after a single request. A fourth keeps cutting the connection and expects exactly six requests before the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into the app's cache directory and then hands it to the system installer. The
  * constructor fixes a random UUID file name and the cache path. doInBackground opens the URL
- * through redirect, streams the body into that file while publishing percentages, and returns the
- * byte count, or 0 on any failure. onProgressUpdate shows a non-cancelable horizontal
+ * through redirect and streams the body into that file while publishing percentages. When the
+ * connection drops midway it reconnects and asks for the rest of the same file. It returns the
+ * byte count, or 0 once it gives up. onProgressUpdate shows a non-cancelable horizontal
  * ProgressDialog on first use, and onPostExecute dismisses it and either starts an install intent
  * or shows an error dialog; both steps rely on the same downloadDir and fileName.
  */
@@ -19,8 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +33,29 @@
  * 下载新的APK
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
+
+    /**
+     * How many times one task reconnects after a dropped connection before it gives up.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Pause before each reconnect, so that a phone switching networks has time to recover.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
+     * Bytes safely written to the file so far, over all connections of this task. It is also the
+     * task result; onPostExecute treats anything above 0 as success, so an empty body counts as a
+     * failure.
+     */
+    private long downLoadLength = 0L;
+
+    /**
+     * ETag or Last-Modified of the file being downloaded. Null means that the server did not
+     * identify the file, so a broken download cannot be continued.
+     */
+    private String validator;
 
     /**
      * Stays null until the first progress update, so it is null when no bytes were read.
@@ -63,20 +87,10 @@
      */
     @Override
     protected Long doInBackground(Void... params) {
-        // This byte count is the task result; onPostExecute treats anything above 0 as success, so
-        // an empty body counts as a failure.
-        Long downLoadLength = 0L;
+        int resumesLeft = MAX_RESUMES;
 
         try {
             URL url = new URL(getDownloadUrl());
-            // Follows up to 6 redirects of the same protocol before giving up.
-            URLConnection c = redirect(url, 6);
-            c.connect();
-            // getContentLength returns -1 when the server sends no length; the progress step
-            // handles that case.
-            int contentLength = c.getContentLength();
-            //此方法应该返回文件类型
-            String contentType = c.getContentType();
 
             File file = new File(downloadDir);
             // mkdirs returns false when the directory already exists, so only a directory that is
@@ -91,25 +105,23 @@
 
 
             File apkFile = new File(file, fileName);
-            try (BufferedInputStream bInputStream = new BufferedInputStream(c.getInputStream());
-                 FileOutputStream output = new FileOutputStream(apkFile)) {
-                byte[] buffer = new byte[1024];
-                int length = bInputStream.read(buffer);
-                while (length != -1) {
-                    downLoadLength += length;
-                    // Example: with a contentLength of 2048, the first 1024-byte chunk publishes
-                    // round(1024 * 100 / 2048) = 50; with an unknown length every update is 0.
-                    publishProgress(contentLength > 0 ? Math.round(downLoadLength * 100.0F / contentLength) : 0);
-                    output.write(buffer, 0, length);
-                    length = bInputStream.read(buffer);
+            while (true) {
+                try {
+                    transfer(url, apkFile);
+                    break;
+                } catch (IOException e) {
+                    // validator is still null when no usable response ever arrived, so an
+                    // unreachable server or a missing file fails at once.
+                    if (isCancelled() || validator == null || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    Thread.sleep(RESUME_DELAY_MS);
                 }
-
-                output.flush();
-                // Before Android 7 the installer opens the file by its path, so it may read it.
-                apkFile.setReadable(true, false);
-            } finally {
-                ((HttpURLConnection) c).disconnect();
-            }
+            }
+
+            // Before Android 7 the installer opens the file by its path, so it may read it.
+            apkFile.setReadable(true, false);
 
         } catch (Exception e) {
             // Any exception resets the count to 0, so even a partly written file is reported as a
@@ -123,6 +135,83 @@
 
 
     /**
+     * Runs one connection and writes its body into the file, continuing where the previous
+     * connection stopped if the server agrees, and from the beginning otherwise
+     */
+    private void transfer(URL url, File apkFile) throws IOException {
+        // Follows up to 6 redirects of the same protocol before giving up.
+        HttpURLConnection c = (HttpURLConnection) redirect(url, 6);
+
+        try (BufferedInputStream bInputStream = new BufferedInputStream(c.getInputStream());
+             RandomAccessFile output = new RandomAccessFile(apkFile, "rw")) {
+
+            if (downLoadLength > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downLoadLength + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The body is a whole file, either the first one or a newer one.
+                downLoadLength = 0L;
+                validator = readValidator(c);
+            }
+
+            // getContentLength returns -1 when the server sends no length, and covers only the
+            // missing rest when the download is continued.
+            int contentLength = c.getContentLength();
+            long totalLength = contentLength > 0 ? downLoadLength + contentLength : -1L;
+
+            // Drops anything behind the counted bytes, such as a chunk that was half written.
+            output.setLength(downLoadLength);
+            output.seek(downLoadLength);
+
+            byte[] buffer = new byte[1024];
+            int length = bInputStream.read(buffer);
+            while (length != -1) {
+                output.write(buffer, 0, length);
+                downLoadLength += length;
+                // Example: with a totalLength of 2048, the first 1024-byte chunk publishes
+                // round(1024 * 100 / 2048) = 50; with an unknown length every update is 0.
+                publishProgress(totalLength > 0 ? Math.round(downLoadLength * 100.0F / totalLength) : 0);
+                length = bInputStream.read(buffer);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+
+
+    /**
+     * Asks for the missing rest of the file once a part of it has been written
+     */
+    private void addResumeHeaders(HttpURLConnection connection) {
+        if (downLoadLength > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + downLoadLength + "-");
+            // Makes the server send the whole file instead if it has changed in the meantime.
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+
+
+    /**
      * Opens the connection, following redirects of the same protocol
      * The maximum number of redirections, times
      */
@@ -132,6 +221,7 @@
         // already known when the caller later calls connect().
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         addHeader(connection);
+        addResumeHeaders(connection);
         int status = connection.getResponseCode();
 
         if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER) {
